The cart controller tests mostly check totals and row counts. They rarely check which products the rows hold or in what order. They never check that the cart total agrees with the row totals. A controller that reordered rows, kept a stale row, or summed prices separately from the rows could still pass. Two rules are also untested: mixing the Product and OrderItem ways of adding the same product, and a zero count for a product that is not in the cart. Checks for all of this are wanted so the add-to-cart rules are pinned down in full.

Today the tests record every Cart posted through an AddToCartEvent. `lastCart` asserts that the expected number of posts arrived and that the last posted cart is the controller's current cart. Almost everything else is a total price. The first test checks row contents in only two places. After the third add it checks the size and the first row's count and total. After the zero-count add it checks the size and the first row's product id. The second test checks the size twice and otherwise only totals.

This leaves gaps a maintainer would worry about. A total of 42,000 after rice is set to 3 says nothing about whether rice is still first and oil second. It also says nothing about whether the cart's own total is computed from its rows. If `getTotalPrice` on the cart kept a running sum that drifted from the rows, every current assertion could still hold. Another case: a replaced count could leave the old row behind and fold its old amount into the total. The tests would then see the wrong number, but without any hint of why.

I want one reusable check that states the whole row layout of a cart at once. I'll add a private static helper, `assertRows(Cart cart, String... productIds)`. It asserts that the cart has exactly as many rows as ids are given and that each row's `getProductId` matches the id at the same position. It sums each row's `getTotalPrice` into a `long` and asserts that the sum equals the cart's `getTotalPrice`. Because of this one helper, every call site checks row identity, row order, and the consistency between row totals and cart total together.

I could have added a plain `assertEquals` on the size and each product id at every step instead. That grows the tests a lot and still skips the sum check, which is the part most likely to catch a real fault in how totals are kept. Taking varargs of product ids reads naturally at the call sites, for example `assertRows(cart, "1", "2")`. It also needs nothing beyond what the file already uses: `OrderItem`, `Cart`, and JUnit's `assertEquals`.

I keep the sum as a `long`. The existing assertions compare int literals such as 20000 to `getTotalPrice()` and compile, so the return type is a primitive integral type. Adding it to a `long` and comparing two `long`s with `assertEquals` works whether it is `int` or `long`.

In the first test I start by capturing the cart after the first rice add. I assert its rows are just "1", then keep the existing 20,000 check. After oil is added I assert rows "1" then "2" and that oil's row total is 12,000. That makes the promo-price rule visible at the row level and not only in the cart sum. Under the present lines, the only evidence of the promo price is that 20,000 + 12,000 = 32,000. After the third add, rice 3 × 10,000 = 30,000 and oil 12,000 sum to 42,000, and the helper now also confirms both rows and their order. After oil's count is set to 0, the helper confirms that only "1" remains. The existing size and product id assertions stay. I drop nothing, I only add.

The second test gets the same treatment. After `addToCart(row, 4)` I assert rows "1" and that the row's count is 4. The comment already says the existing row is updated in place, so the count check follows from that rule. Next comes the unpromoted OrderItem for product "2". I bind the posted cart to the existing `cart` variable so I can assert rows "1", "2" and keep the 42,000 total check. After row "1" is zeroed, the helper asserts that only "2" remains. That is sharper than the current size-1 check, which would also pass if the wrong row had been removed.

The third test is new and covers the two rules the file never exercises. It adds rice at count 2 and oil at count 1 through the Product path, giving rows "1", "2" and 2 × 10,000 + 12,000 = 32,000. It then builds a fresh OrderItem with product id "1" and price 10,000 and adds it with count 5. The header says a repeated product replaces its row's count, so I expect rows to stay "1", "2", the first row's count to be 5, and the total to be 5 × 10,000 + 12,000 = 62,000. This pins down that rows are matched by product id across both entry points, not by object identity.

I deliberately give that fresh OrderItem no promo price. The row created from product "1" also had a promo price of 0, so the expected total does not depend on how promo prices would be merged between the two paths. I also avoid calling a promo setter on OrderItem, since the file never calls one.

The new test finishes by adding product "3" at count 0 when it is not in the cart. The header says every add posts exactly once, so `lastCart(4)` must find a fourth post, and it must still be the current cart. A zero count removes a product's row, so for a product with no row the cart should be unchanged: rows "1", "2" and 62,000. If the controller instead inserted an empty row or skipped the post, this test would catch it.

The file header needs one correction. It says two tests cover adding by Product and by an existing OrderItem. I'll say there are three, that the third mixes the two paths matched on product id, and that a zero count for a product not in the cart leaves the cart as it is. The `lastCart` comment and the subscriber setup stay as they are.

The new test relies on the same precondition as the two existing tests: the cart is empty when a test begins, since each test assumes its first post holds only its own products. I add no new reset logic, because changing how the controller is set up would be a separate concern.

Nothing outside this test class changes. The tests only read `getOrderItems`, `getProductId`, `getCount` and `getTotalPrice`, and they call both `addToCart` overloads exactly as the file already does. The only added code is the one helper, the extra assertions at each step, and the new test method.

@@ -1,9 +1,12 @@
 /*
  * Checks CartController's add-to-cart rules by recording every Cart it posts on the default
  * EventBus. Each add must post exactly once, and the posted cart must be the very object the
- * controller holds as its current cart. The two tests cover adding by Product and by an existing
- * OrderItem. In both, a repeated product replaces its row's count, a count of zero removes the
- * row, and a non-zero promo price replaces the normal price in totals.
+ * controller holds as its current cart. The three tests cover adding by Product, by an existing
+ * OrderItem, and by a mix of the two matched on product id. In all of them, a repeated product
+ * replaces its row's count, a count of zero removes the row (and leaves the cart as it is for a
+ * product that has no row), and a non-zero promo price replaces the normal price in totals.
+ * Every step also checks which products the rows hold, in order, and that the cart's total is
+ * the sum of its rows' totals.
  */
 package com.solnofen.opa.util;
 
@@ -79,6 +82,21 @@
         return cart;
     }
 
+    /**
+     * Checks that the cart holds exactly one row per given product id, in that order, and that
+     * its total is the sum of its rows' totals.
+     */
+    private static void assertRows(Cart cart, String... productIds) {
+        assertEquals(productIds.length, cart.getOrderItems().size());
+        long sum = 0;
+        for (int i = 0; i < productIds.length; i++) {
+            OrderItem item = cart.getOrderItems().get(i);
+            assertEquals(productIds[i], item.getProductId());
+            sum += item.getTotalPrice();
+        }
+        assertEquals(sum, cart.getTotalPrice());
+    }
+
     @Test
     public void addToCartKeepsOneRowPerProductAndTotalsPromoPrices() {
         Product rice = product("1", 10000, 0);
@@ -86,17 +104,24 @@
 
         // Rice has no promo price, so 2 × 10,000 gives 20,000.
         controller.addToCart(rice, null, 2);
-        assertEquals(20000, lastCart(1).getTotalPrice());
+        Cart first = lastCart(1);
+        assertRows(first, "1");
+        assertEquals(20000, first.getTotalPrice());
 
         // Oil's promo price is used instead of its normal price: 20,000 + 12,000 = 32,000.
         controller.addToCart(oil, null, 1);
-        assertEquals(32000, lastCart(2).getTotalPrice());
+        Cart second = lastCart(2);
+        assertRows(second, "1", "2");
+        assertEquals(12000, second.getOrderItems().get(1).getTotalPrice());
+        assertEquals(32000, second.getTotalPrice());
 
         // Adding rice again sets its count to 3 rather than adding to 2: 3 × 10,000 + 12,000 =
         // 42,000, still in two rows.
         controller.addToCart(rice, null, 3);
         Cart cart = lastCart(3);
         assertEquals(2, cart.getOrderItems().size());
+        assertRows(cart, "1", "2");
+        assertEquals(12000, cart.getOrderItems().get(1).getTotalPrice());
         assertEquals(3, cart.getOrderItems().get(0).getCount());
         assertEquals(30000, cart.getOrderItems().get(0).getTotalPrice());
         assertEquals(42000, cart.getTotalPrice());
@@ -106,6 +131,7 @@
         cart = lastCart(4);
         assertEquals(1, cart.getOrderItems().size());
         assertEquals("1", cart.getOrderItems().get(0).getProductId());
+        assertRows(cart, "1");
         assertEquals(30000, cart.getTotalPrice());
     }
 
@@ -119,6 +145,8 @@
         Cart cart = lastCart(2);
         assertEquals(1, cart.getOrderItems().size());
         assertEquals(32000, cart.getTotalPrice());
+        assertRows(cart, "1");
+        assertEquals(4, cart.getOrderItems().get(0).getCount());
 
         OrderItem other = new OrderItem();
         other.setProductId("2");
@@ -126,12 +154,42 @@
         // An OrderItem with no promo price adds a new row at 2 × 5,000, so 32,000 + 10,000 =
         // 42,000.
         controller.addToCart(other, 2);
-        assertEquals(42000, lastCart(3).getTotalPrice());
+        cart = lastCart(3);
+        assertRows(cart, "1", "2");
+        assertEquals(42000, cart.getTotalPrice());
 
         // Zeroing the first row removes it, leaving only the second row's 10,000.
         controller.addToCart(row, 0);
         cart = lastCart(4);
         assertEquals(1, cart.getOrderItems().size());
         assertEquals(10000, cart.getTotalPrice());
+        assertRows(cart, "2");
+    }
+
+    @Test
+    public void addToCartMatchesProductAndOrderItemRowsByProductId() {
+        controller.addToCart(product("1", 10000, 0), null, 2);
+        controller.addToCart(product("2", 15000, 12000), null, 1);
+        // 2 × 10,000 + 12,000 promo price = 32,000 in two rows.
+        Cart cart = lastCart(2);
+        assertRows(cart, "1", "2");
+        assertEquals(32000, cart.getTotalPrice());
+
+        OrderItem rice = new OrderItem();
+        rice.setProductId("1");
+        rice.setPrice(10000);
+        // A fresh OrderItem for a product that already has a row replaces that row's count:
+        // 5 × 10,000 + 12,000 = 62,000, still in two rows.
+        controller.addToCart(rice, 5);
+        cart = lastCart(3);
+        assertRows(cart, "1", "2");
+        assertEquals(5, cart.getOrderItems().get(0).getCount());
+        assertEquals(62000, cart.getTotalPrice());
+
+        // A count of zero for a product with no row still posts once but leaves the cart as it is.
+        controller.addToCart(product("3", 7000, 0), null, 0);
+        cart = lastCart(4);
+        assertRows(cart, "1", "2");
+        assertEquals(62000, cart.getTotalPrice());
     }
 }
